Deep-copying data objects is slower than it needs to be, and it happens often: whole objects are cloned, and merge code copies values one member at a time. Today a clone starts from an empty default-sized table and re-inserts every member, so an object with a few dozen members has its table grown more than once. Every plain value also goes through the full list of copyable types before it is handed back unchanged. Copying should cost roughly one pass over the members. Results must stay exactly as they are: member order, deep copies of nested objects, lists, BitSets and int arrays, and shared plain values.

`clone()` calls `super.clone()` so that subclasses such as SanData keep their runtime type. It then gives the copy a fresh `new LinkedHashMap<String, Object>()` and walks the source entries, calling `copy.members.put(entry.getKey(), copyValue(entry.getValue()))` for each one. The new map starts at the default capacity and grows as members arrive. Each put also does a full insert: it hashes the key, finds the bucket and links the entry into the insertion-order list.

Take an object with 40 plain members, such as strings and numbers. The default table has 16 buckets and a threshold of 12, so it resizes on the 13th put to 32 buckets (threshold 24), and again on the 25th put to 64 buckets. Each resize rehashes everything inserted so far. Nested objects and lists are cloned recursively through `copyValue`, so the same cost appears at every level of the tree. The copy sizes are fully known before the loop starts, which makes that work pure waste.

The second cost is inside `copyValue`. It checks `SanObject`, `SanList`, `BitSet` and `int[]` in turn, and only when all four fail does it return the value as it is. Most members in practice are strings, boxed numbers and booleans. A call like `putString("IPv4Address", ...)` or `putInt("ErrorCode", 4000)` is typical. Each of those values fails four type tests before being returned. `copyValue` is package-visible, and the internal merge utility calls it for every entry it copies, so that path pays the same price. The list class probably uses it for its elements as well.

For the table, I will let the copy constructor do the bulk work: `new LinkedHashMap<String, Object>(members)`. It sizes its table from the source size up front. For 40 members that means a 64-bucket table with no growth during the copy. It also copies the entries in the source's iteration order, so member order is kept. After that I walk the copy's own entries once. Where `copyValue` returns something different from the current value, I replace it in place with `entry.setValue`.

`setValue` is not a structural change. It does not move the entry in the linked order, and it does not disturb an iteration over the same map that is in progress. The map is built with the default, non-access-ordered mode, so nothing reorders on access either.

The code suggests another route: keep the existing loop and pass a computed capacity to the empty map. That would remove the resizes, but every member would still be re-inserted by hand. The copy constructor already does the sizing and the ordered copy in one step. What is left to me is the small subset of values that actually need cloning.

I also looked at swapping values through `replaceAll`. The file is written without diamond operators or lambdas, so a plain entry loop fits its style better. It also lets me skip the write entirely when nothing changes.

For `copyValue`, I put a fast return in front of the type chain: null, `String`, `Number` and `Boolean` come back immediately. The result stays the same. None of these types is a `SanObject`, `SanList`, `BitSet` or `int[]`, so every one of them already fell through to the final `return value;`. That includes unusual `Number` subclasses, which were shared before and are still shared. A null member also comes back as null, as it does now. The only difference is that the most common values are settled after one to four cheap checks instead of four failing ones.

I am adding a short javadoc to `copyValue` that says plain values are returned as they are. The `clone()` javadoc stays true, since nested objects, lists, BitSets and int arrays are still copied. I will add one sentence there saying that strings, numbers and booleans are shared with the original, because that is what the code has always done and callers may rely on it.

Here are two examples under the new lines. First, an object with members `"HostName"` set to a String, `"ErrorCode"` set to 4000 and `"MessageId"` set to `new int[] {0, 0}`. The copy constructor produces three entries in that order. `copyValue` returns the same String and the same Integer, so those entries are left alone. For the array it returns a fresh `int[]` with the same contents, and that entry's value is replaced. Changing `copy.getIntArray("MessageId")[0]` leaves the original at 0, exactly as it does today.

Second, an object with a nested `"ErrorInfo"` object and a member explicitly set to null. The nested object is cloned recursively, and `SanData` instances keep their class through `super.clone()`. The null survives the copy constructor, and it is not rewritten, because `copyValue(null)` returns null.

Nothing outside the copy path changes. The `members` field keeps its type, so the serialized form is unchanged. Getters, putters, `members()` and the exceptions with their messages are untouched. Every call site keeps compiling and gets the same results, including the merge utility's `putIfAbsent(..., SanObject.copyValue(...))`.

A test should pin down several things. Key order after `clone()` must match the original for a map large enough to have needed resizing, say 40 members. Mutating a cloned nested object, list, BitSet or int array must not affect the source, and the reverse must hold too. String and boxed values must be the same references in both objects. Null members must still read as null. A `SanData` clone must still be a `SanData`. A direct check of `copyValue` should confirm that it returns its argument for a String, an Integer, a Boolean and null, and a distinct, equal copy for a BitSet.

@@ -107,15 +107,22 @@
 
 	/**
 	 * 複製する。オブジェクト、リスト、BitSet、int配列のメンバも複製する。
+	 * 文字列、数値、真偽値は元と同じ値を共有する。
 	 * @return 複製
 	 */
 	@Override
 	public SanObject clone() {
 		try {
 			SanObject copy = (SanObject)super.clone();
-			copy.members = new LinkedHashMap<String, Object>();
-			for (Map.Entry<String, Object> entry : members.entrySet())
-				copy.members.put(entry.getKey(), copyValue(entry.getValue()));
+			// 元の件数で確保した表へ順序どおりに一括でコピーし（途中の再ハッシュなし）、
+			// 複製が必要な値だけをその場で置き換える（構造は変わらないので順序も保たれる）
+			copy.members = new LinkedHashMap<String, Object>(members);
+			for (Map.Entry<String, Object> entry : copy.members.entrySet()) {
+				Object value = entry.getValue();
+				Object copied = copyValue(value);
+				if (copied != value)
+					entry.setValue(copied);
+			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
@@ -127,7 +134,15 @@
 		return members;
 	}
 
+	/**
+	 * 値を複製する。null、文字列、数値、真偽値はそのまま返す。
+	 * @param value 値
+	 * @return 複製（複製不要な値はそのもの）
+	 */
 	static Object copyValue(Object value) {
+		// メンバの大半を占める複製不要な値は、複製対象の型を順に調べる前に返す
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value;
 		if (value instanceof SanObject)
 			return ((SanObject)value).clone();
 		if (value instanceof SanList)
